The player screen accepts an address from whoever opens it, but treats everything it plays as a live stream. The title always reads 直播, the cover is always the same picture, and seeking is switched off, so a recorded video opens with the wrong controls and cannot be scrubbed. Let callers also say through the launching intent what is being played: a "title", a "cover" address and a boolean "live", and give them a ready way to build such an intent. Recorded videos should get seekable playback controls. Launches that send none of these must look and behave as today.

The screen already has one option, the "url" extra: setUrl takes its value when the extra is present and a fixed live address otherwise. Everything else about the presentation is decided in advance. Glide always loads THUMB into the cover, the title bar is always given 直播, the control bar is always a LiveControlView, and setCanChangePosition is always called with false. So a caller can choose what plays, but cannot say what it is.

That matters most when the address points at a recording. Suppose an intent carries "url" with the address of a ten-minute lesson. Under the present lines the lesson gets the title 直播, the stock cover and a live control bar, and position changes are refused. The viewer is told it is a broadcast and has no way to go back a minute. The stream itself may play perfectly well; the chrome around it is what is wrong.

I want three more optional extras beside the existing one: "title", "cover" and "live". The first two are plain text, and the third is a boolean that defaults to true. The default has to be true because every launch that sends only "url" gets live controls now, and I have no business guessing that some of those addresses are really recordings. Guessing from the scheme or the file ending is tempting, but an address over HTTP can be either live or recorded, so the caller has to say.

The control bar is the part with real behaviour behind it. The controller is assembled from components, and the player library that supplies LiveControlView also has VodControlView, the counterpart for recorded video with a progress bar. Choosing between the two at the point where the live one is added today is enough, and the position switch follows the same flag: setCanChangePosition(!live). Both must move together. A seek bar with gesture seeking disabled, or the reverse, would be a half-finished mode. GestureView stays in both cases and keeps its place after the control bar.

Another way would be a second activity for recordings. It would repeat the prepare, complete, error and title components as well as the cover loading, all to differ in one component and one boolean. A branch inside the existing setup is smaller and keeps the two modes from drifting apart.

One combination needs care: "live" set to false with no "url" at all. The fallback address is a live stream, so honouring the flag there would put a seek bar on a broadcast. I therefore compute live as true whenever the "url" extra is absent, and read the flag only when it is present. An intent holding just live=false then shows 直播 and LiveControlView, exactly as an empty intent does.

Text extras can be missing, null or empty, and all three should mean the caller has nothing to say. A small static helper reads the string and returns a fallback when TextUtils.isEmpty holds. For the cover the fallback is THUMB. For the title it depends on the mode: 直播 for live, and 视频 for a recording, since calling a recording a broadcast is the very mistake I am correcting. The "url" extra keeps its own rule, where presence wins even if the value is null; I do not fold it into the helper because that would alter what a null address does now.

Concretely, take an intent with url set to some recording, title "第一课" and live=false. Today the title bar gets 直播, the bar is LiveControlView and setCanChangePosition receives false. Afterwards the title bar gets 第一课, the bar is VodControlView and setCanChangePosition receives true, while the cover is still THUMB because none was sent. Now take an intent with only url. Before and after, it yields 直播, THUMB, LiveControlView and false, so existing launches keep their look.

Callers need a dependable way to say all this, and scattering four string keys across the program invites typos that fail silently, since a misspelt extra simply reads as missing. I make the keys public constants and add a static createIntent that takes the context, address, title, cover and live flag. It leaves out the address extra when the address is null, so that null selects the built-in stream instead of handing setUrl a null. Code that puts "url" on an intent by hand keeps working, because the constant holds that same string, and setUrl reads it through the constant too.

There is one visible effect on existing callers worth admitting. If something already sends a string called "title" or "cover", or a boolean called "live", it is ignored today and would be honoured from now on. That is probably what the sender meant, but it is worth a search through the program before merging.

A few comments would become false and have to move with the code. The class description says the screen shows a live video stream, the remark by the cover says Glide fills it from THUMB, and the one by setCanChangePosition calls this a live stream player. Each should describe the new choice. The order around them matters as well: the controller is still handed to the video view after all components are attached and the title is set, and the address is set after that.

Tests should pin down the mode decision first: no extras, url only, url with live=false, and live=false without url, checking which control component is attached and what setCanChangePosition receives. Next come the text fallbacks, with a missing, an empty and a real title in both modes, and the same for the cover. Last, createIntent should round-trip its arguments, and with a null address the result should not have the "url" extra. On a device, it remains to be checked that dragging the seek bar of a recording behaves well in both portrait and full screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a live video stream in a VideoView driven by a StandardVideoController. onCreate sets the
- * layout and then calls initView, which builds the controller from its components, picks the
- * stream URL from the launching intent, attaches a state listener and starts playback. The
+ * Shows a live stream or a recorded video in a VideoView driven by a StandardVideoController. The
+ * launching intent may carry the URL, a title, a cover image and whether the URL is live; without
+ * any of them a built-in live stream is played. onCreate sets the layout and then calls initView,
+ * which builds the controller from the components that suit the kind of video, picks the URL from
+ * the launching intent, attaches a state listener and starts playback. The
  * listener logs the video width and height each time playback reaches the playing state. The
  * lifecycle callbacks pause, resume and finally release the same mVideoView, which initView
  * assigns.
  */
 package com.fenronix.khbuilib.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +25,7 @@
 import com.dueeeke.videocontroller.component.LiveControlView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
+import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.L;
 
@@ -28,6 +34,42 @@
     private VideoView mVideoView;
 
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+
+    /** Address to play; when missing, the built-in live stream is played. */
+    public static final String EXTRA_URL = "url";
+    /** Text of the title bar; when missing or empty, a default title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Address of the cover image; when missing or empty, the default cover is shown. */
+    public static final String EXTRA_COVER = "cover";
+    /** Boolean, whether the address is a live stream; true when missing. */
+    public static final String EXTRA_LIVE = "live";
+
+    /**
+     * Builds an intent that opens this player.
+     *
+     * @param context context to launch from
+     * @param url     address to play, or null for the built-in live stream
+     * @param title   text of the title bar, or null for the default title
+     * @param cover   address of the cover image, or null for the default cover
+     * @param live    true for a live stream, false for a recorded video that can be
+     *                seeked; has no effect when url is null
+     */
+    public static Intent createIntent(Context context, String url, String title, String cover, boolean live) {
+        Intent intent = new Intent(context, VideoPlayer.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_LIVE, live);
+        return intent;
+    }
+
+    // Reads a text extra, giving the fallback when it is missing, null or empty.
+    private static String getTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     //设置OnStateChangeListener监听，监听播放器状态变化
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -73,25 +115,31 @@
 
         //创建相关控制View并添加至控制器中
         PrepareView prepareView = new PrepareView(this);//准备播放界面
-        // The cover image view comes from inside the prepare view, and Glide fills it from THUMB
-        // without blocking this method.
+        // The cover image view comes from inside the prepare view, and Glide fills it from the
+        // "cover" extra, or from THUMB without one, without blocking this method.
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load(THUMB).into(thumb);
+        Glide.with(this).load(getTextExtra(getIntent(), EXTRA_COVER, THUMB)).into(thumb);
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this));//自动完成播放界面
         controller.addControlComponent(new ErrorView(this)); //错误界面
         TitleView titleView = new TitleView(this);//标题栏
         controller.addControlComponent(titleView);
-        controller.addControlComponent(new LiveControlView(this)); //直播控制条
+        // The built-in stream is live, so the "live" extra only counts together with a "url" extra.
+        boolean live = !getIntent().hasExtra(EXTRA_URL) || getIntent().getBooleanExtra(EXTRA_LIVE, true);
+        if (live) {
+            controller.addControlComponent(new LiveControlView(this)); //直播控制条
+        } else {
+            controller.addControlComponent(new VodControlView(this)); //点播控制条
+        }
         controller.addControlComponent(new GestureView(this)); //滑动控制视图
-        // Position changes are turned off for this live stream player.
-        controller.setCanChangePosition(false);
-        titleView.setTitle("直播");
+        // Position changes are turned off for a live stream and on for a recorded video.
+        controller.setCanChangePosition(!live);
+        titleView.setTitle(getTextExtra(getIntent(), EXTRA_TITLE, live ? "直播" : "视频"));
         //将控制器添加至VideoView中即可
         mVideoView.setVideoController(controller);
         // The "url" extra wins when present, even if it holds null; otherwise a fixed RTMP address
         // is used.
-        mVideoView.setUrl(getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "rtmp://live.example/live/demo_stream");
+        mVideoView.setUrl(getIntent().hasExtra(EXTRA_URL) ? getIntent().getStringExtra(EXTRA_URL) : "rtmp://live.example/live/demo_stream");
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         // Started last, so the controller, URL and listener are all in place before the first
         // state change.
